The confirm branch of the remark dialog's click handler is awkward. It nests the empty-text check inside a listener null check. It reads the field's text twice, once to check it and once to submit it, and a comment has to explain this. The case also ends without a break. The confirm path should read the text once and have flat control flow. Behaviour must stay exactly as it is today.

When confirm is tapped, `onViewClicked` first checks `listener != null`. Inside that, it calls `mEtRemark.getText().toString()` to test with `TextUtils.isEmpty`, showing the toast "请输入留言内容" and returning when the field is empty. It then calls `mEtRemark.getText().toString()` a second time to build the string passed to `listener.onSubmit`, and finally calls `dismissWithAnimation()`. The comment "The text is read again here, after the check" shows the code already knows this is odd. The confirm case also falls off the end of the switch with no `break`, unlike the cancel case. The logic is correct but hard to read: two levels of nesting, two reads of the same value, and a switch case shaped differently from its neighbour.

I want to move the whole confirm path into one private method beside the constructor. In that method a null listener returns at once. The field is read once into a local `remark`, which is both checked and submitted, and the success path runs straight down. The switch case then becomes a call followed by `break`, matching the cancel case.

I am keeping `onViewClicked` public and keeping its name and `@OnClick` ids unchanged. The binding class for this dialog is probably generated against that handler, so renaming it or splitting the annotation into two methods could break the wiring. Trimming the text before checking it would be a behaviour change. The comment says plainly that text made only of spaces passes, so I carry that comment into the new method rather than altering the rule. I also leave the unused `presenter` field alone, since it has nothing to do with this path.

Edge cases stay as they are. With a null listener, confirm does nothing and the dialog stays open, which matches the javadoc on the `listener` field, so that javadoc stays true. With an empty field and a non-null listener, the toast shows, the listener is not called and the dialog stays open. For example, input "" produces the toast and no dismissal, both before and after the change. Input "  " passes `TextUtils.isEmpty`, so `onSubmit("  ")` is called and the dialog dismisses, both today and afterwards. Input "早点到" makes today's code call `toString()` twice and pass "早点到". The new code calls it once and passes the same "早点到". On the UI thread nothing can change the field between the check and the submit, so reading once cannot differ from reading twice.

A test should cover four cases. Confirm with an empty field shows the toast and never calls `onSubmit`. Confirm with text calls `onSubmit` exactly once with that text and dismisses. Confirm with a null listener neither throws nor dismisses. Cancel should still dismiss without calling the listener.

@@ -59,6 +59,23 @@
         mEtRemark.setText(StringUtils.nullToEmpty(remark));
     }
 
+    /**
+     * Confirm path. The field is read once, so the checked text is exactly the text handed to the
+     * listener. Only an empty field is rejected; text made only of spaces passes.
+     */
+    private void submitRemark() {
+        if (listener == null) {
+            return;
+        }
+        String remark = mEtRemark.getText().toString();
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils.getInstance().show("请输入留言内容");
+            return;
+        }
+        listener.onSubmit(remark);
+        dismissWithAnimation();
+    }
+
     @OnClick({R.id.dialog_cancel_button, R.id.dialog_confirm_button})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,17 +83,8 @@
                 dismissWithAnimation();
                 break;
             case R.id.dialog_confirm_button:
-                if(listener != null){
-                    // Only an empty field is rejected; text made only of spaces passes.
-                    if(TextUtils.isEmpty(mEtRemark.getText().toString())){
-                        ToastUtils.getInstance().show("请输入留言内容");
-                        return;
-                    }
-                    // The text is read again here, after the check.
-                    listener.onSubmit(mEtRemark.getText().toString());
-                    dismissWithAnimation();
-                }
-
+                submitRemark();
+                break;
         }
     }
 
